Every tab's details in the common-info screen are written out by hand several times. There is a four-branch highlight method, four near-identical right-button listeners, and request codes that must be kept in step with onActivityResult by eye. Adding or changing a tab means editing all of these copies.

Browsing mode also ignores key_tab and always opens on contacts, so a caller cannot open the screen on the address or cxr list.

Wanted: keep each tab's views, editor and request code in one place. Browsing mode should open on the tab key_tab names (1 to 4) and fall back to contacts otherwise. Selection mode should behave as it does now.

The activity shows four lists (contacts, real-name info, address and cxr) in one container. Today each tab's knowledge is spread over several places. selectTab has four branches. Each branch sets four underline views and four label typefaces, and only which one is VISIBLE and BOLD differs. switchTab has four cases, each with an anonymous listener that builds an Intent to one editor activity and starts it with a literal request code from 1 to 4. onActivityResult then matches those same literals. A comment in switchTab even warns that changing one request code means changing the other. That duplication is the main thing I want to remove.

selectTab is also odd in what it accepts. Its comment says it takes either a tab view id or a tab position: 1, 2, 3 or -1. It is only ever called with tabView.getId(), so the position half is dead. The final else branch quietly makes any unmatched id highlight the cxr tab. Nothing depends on that fallback. The callers of switchTab pass one of the four tab views or the three binding fields.

The functional gap is in initView's browsing branch. When key_start_identify is 16, the code sets the common-information title and always calls switchTab with rbContacts. It does this even though selectPosition has already been read from key_tab. A caller that wants to land on the address list while browsing has no way to ask for it. Selection mode, by contrast, already honours key_tab for 1, 2 and 3.

My plan is to give each tab a position from 1 to 4 and make that position the single key. It is the key_tab value, the index into per-tab tables (minus one), and the request code for the editor. The request codes today are already 1 for contacts, 2 for real-name, 3 for address and 4 for cxr. These match the key_tab numbering selection mode uses, so no value any caller or result path sees has to change. I will name the positions TAB_CONTACTS, TAB_REAL_NAME, TAB_ADDRESS and TAB_CXR. The switch statements in initView and onActivityResult will use these names instead of bare numbers.

Next to these sit four parallel static tables: the tab view ids, the underline ids, the label ids and the editor classes. The R.id values here are already used as case labels in switchTab, so they are compile-time constants and safe in static initialisers. selectTab becomes a loop over the positions. In that loop the selected index gets VISIBLE and BOLD, and every other index gets INVISIBLE and NORMAL. That is exactly what each of the four branches does today.

I considered putting the fragment classes in a table as well. showFragment is a base-class method, and its exact parameter type is probably something like a bounded Class of a fragment type I do not want to guess at. Passing a Class<?> array element could fail to compile. So switchTab keeps a small switch on the position for the showFragment call, with the literal fragment classes as today. The editor classes have no such problem, because the Intent constructor takes any Class<?>.

onActivityResult also keeps its switch. The four fragments name their refresh methods differently (refresh, refreshList, refreshAddresses, reloadList), so a table would need a common interface the fragments probably do not share. Only the case labels change to the named positions. I will add a short comment saying the request code is the tab position set in switchTab.

switchTab now takes a position instead of a View. It highlights through selectTab and installs one listener that starts TAB_EDITORS[tab - 1] with request code tab. Then it shows the fragment. The position must be captured in the listener, so the parameter is final. One side effect is that the cxr listener no longer uses getActivity(); it uses CommonInfoActivity.this like the other three. For an activity these should be the same object, but it is worth checking that getActivity in the base class returns this.

onTabClick maps the clicked view's id back to a position with a small lookup over TAB_VIEW_IDS. It gets -1 when nothing matches and returns early in that case. Under @OnClick it can only receive the four tab ids, so the early return is a guard rather than a behaviour anyone relies on. The old cxr fallback for unknown ids goes away, and I will say so in the switchTab comment.

In initView's selection branch, the three calls become switchTab with TAB_CONTACTS, TAB_REAL_NAME and TAB_ADDRESS. Everything else there stays as it is: the copied extras, the titles, and the lack of a default branch, so an unknown key_tab still shows nothing. Selection mode still has no case for 4. I am not adding a cxr picker, because I do not know which extras its fragment would need. The comment there, which lists only 1, 2 and 3, stays true.

The browsing branch becomes switchTab with selectPosition when that value is a valid position, and TAB_CONTACTS otherwise. A small isTab check covers the range TAB_CONTACTS to TAB_CXR, and onTabClick reuses it. The Bundle still holds only the start identify. The comment above it changes to describe the key_tab choice and the fallback.

Two examples. Take an intent with no key_start_identify, so the value is 16, and key_tab 3. Today the result is the contacts underline and bold label, a CommonContactFragment, and a right button that opens CommonEditContactActivity with request code 1. With the new lines, the address underline and label are selected, CommonAddressFragment is shown, and the right button opens CommonEditAddressActivity with request code 3. Saving there returns RESULT_OK, and onActivityResult calls refreshAddresses.

Now take the same intent without key_tab, so the value is -1. Both old and new code land on contacts with request code 1. A key_tab of 7 in browsing mode also falls back to contacts. Clicking the cxrtv view in either version highlights cxr, shows CommonCxrFragment and arms request code 4.

For the callers I know of, nothing changes. The sell-ticket and sport-tour screens both construct an Intent for this activity, and probably use it as a picker with a non-16 start identify. Their path goes through the selection branch, whose behaviour is unchanged. A browsing caller that already passes a key_tab would now land on that tab, which is the requested difference.

A test should pin down several things. Browsing mode opens on each key_tab from 1 to 4 with the right fragment and the right editor request code. It falls back to contacts for -1 and for out-of-range values. Selection mode with key_tab 1 to 3 is unchanged, and an unknown key_tab there still shows no fragment. After a tab click, exactly one underline is visible and exactly one label is bold. A RESULT_OK for each request code refreshes the matching fragment.

@@ -39,6 +39,24 @@
  */
 @Layout(R.layout.common_info_activity)
 public class CommonInfoActivity extends BaseBDFragmentActivity<MineInfoTabsBinding> {
+
+    /**
+     * Tab positions. The same number is the key_tab value, the request code used when the tab's
+     * editor is opened, and one more than the index into the tables below.
+     */
+    private static final int TAB_CONTACTS = 1;
+    private static final int TAB_REAL_NAME = 2;
+    private static final int TAB_ADDRESS = 3;
+    private static final int TAB_CXR = 4;
+
+    /**
+     * Per-tab views and editors, indexed by tab position minus one.
+     */
+    private static final int[] TAB_VIEW_IDS = {R.id.rb_contacts, R.id.rb_real_name_info, R.id.rb_common_address, R.id.cxrtv};
+    private static final int[] TAB_LINE_IDS = {R.id.contactsline, R.id.realnameline, R.id.addressline, R.id.cxrtvline};
+    private static final int[] TAB_LABEL_IDS = {R.id.rb_contactstv, R.id.rb_real_name_infotv, R.id.rb_common_addresstv, R.id.cxrtvtv};
+    private static final Class<?>[] TAB_EDITORS = {CommonEditContactActivity.class, CommonEditRealNameActivity.class,
+            CommonEditAddressActivity.class, CommonEditCxrActivity.class};
 
     /**
      * Start mode read from key_start_identify, 16 when absent: 16 means browsing with tabs and any
@@ -69,7 +87,7 @@
             Bundle intentBundle = intent.getExtras();
             getBinding().tabLayout.setVisibility(View.GONE);
             switch (selectPosition) {
-                case 1:
+                case TAB_CONTACTS:
                     topBarHelper.setTitle(R.string.select_contact);
                     if (intentBundle != null) {
                         // The current selection and the KEY_ATTANID string are copied as they are
@@ -77,9 +95,9 @@
                         bundle.putSerializable("key_contacts", intentBundle.getSerializable("key_contacts"));
                         bundle.putString("KEY_ATTANID", intentBundle.getString("KEY_ATTANID"));
                     }
-                    switchTab(getBinding().rbContacts, bundle);
-                    break;
-                case 2:
+                    switchTab(TAB_CONTACTS, bundle);
+                    break;
+                case TAB_REAL_NAME:
                     int selectNumLimit = intent.getIntExtra("key_select_limit", 0);
                     // The title is built from the limit, so key_select_limit 3 gives 选择3个实名信息;
                     // with no extra the limit is 0.
@@ -88,9 +106,9 @@
                     if (intentBundle != null) {
                         bundle.putSerializable("key_real_name_list", intentBundle.getSerializable("key_real_name_list"));
                     }
-                    switchTab(getBinding().rbRealNameInfo, bundle);
-                    break;
-                case 3:
+                    switchTab(TAB_REAL_NAME, bundle);
+                    break;
+                case TAB_ADDRESS:
                     topBarHelper.setTitle(R.string.select_address);
                     if (intentBundle != null) {
                         // A full address object is preferred. Only when key_address is missing
@@ -104,110 +122,74 @@
                         }
                         bundle.putString("KEY_ADDRESSID", intentBundle.getString("KEY_ADDRESSID"));
                     }
-                    switchTab(getBinding().rbCommonAddress, bundle);
+                    switchTab(TAB_ADDRESS, bundle);
                     break;
             }
         } else {
-            // Browsing mode always opens on the contacts tab, with a Bundle holding only the start
-            // identify.
+            // Browsing mode opens on the tab named by key_tab (1 contacts, 2 real-name info, 3
+            // address, 4 cxr) and falls back to contacts for -1 or any other value. The Bundle
+            // holds only the start identify.
             topBarHelper.setTitle(R.string.mine_common_information);
-            switchTab(getBinding().rbContacts, bundle);
-        }
-    }
-
-    // Accepts either a tab view id or a tab position (1..3, -1 for default)
-    private void selectTab(int id) {
-        // Each branch shows exactly one of the four underline views and bolds its label, while the
-        // other three labels go back to normal. The final else covers cxrtv and any id not matched
-        // above.
-        if (id == R.id.rb_contacts || id == 1 || id == -1) {
-            findViewById(R.id.contactsline).setVisibility(View.VISIBLE);
-            findViewById(R.id.realnameline).setVisibility(View.INVISIBLE);
-            findViewById(R.id.addressline).setVisibility(View.INVISIBLE);
-            findViewById(R.id.cxrtvline).setVisibility(View.INVISIBLE);
-            ((TextView) findViewById(R.id.rb_contactstv)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            ((TextView) findViewById(R.id.rb_real_name_infotv)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            ((TextView) findViewById(R.id.rb_common_addresstv)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            ((TextView) findViewById(R.id.cxrtvtv)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else if (id == R.id.rb_real_name_info || id == 2) {
-            findViewById(R.id.contactsline).setVisibility(View.INVISIBLE);
-            findViewById(R.id.realnameline).setVisibility(View.VISIBLE);
-            findViewById(R.id.addressline).setVisibility(View.INVISIBLE);
-            findViewById(R.id.cxrtvline).setVisibility(View.INVISIBLE);
-            ((TextView) findViewById(R.id.rb_contactstv)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            ((TextView) findViewById(R.id.rb_real_name_infotv)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            ((TextView) findViewById(R.id.rb_common_addresstv)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            ((TextView) findViewById(R.id.cxrtvtv)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else if (id == R.id.rb_common_address || id == 3) {
-            findViewById(R.id.contactsline).setVisibility(View.INVISIBLE);
-            findViewById(R.id.realnameline).setVisibility(View.INVISIBLE);
-            findViewById(R.id.addressline).setVisibility(View.VISIBLE);
-            findViewById(R.id.cxrtvline).setVisibility(View.INVISIBLE);
-            ((TextView) findViewById(R.id.rb_contactstv)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            ((TextView) findViewById(R.id.rb_real_name_infotv)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            ((TextView) findViewById(R.id.rb_common_addresstv)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            ((TextView) findViewById(R.id.cxrtvtv)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            findViewById(R.id.contactsline).setVisibility(View.INVISIBLE);
-            findViewById(R.id.realnameline).setVisibility(View.INVISIBLE);
-            findViewById(R.id.addressline).setVisibility(View.INVISIBLE);
-            findViewById(R.id.cxrtvline).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.rb_contactstv)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            ((TextView) findViewById(R.id.rb_real_name_infotv)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            ((TextView) findViewById(R.id.rb_common_addresstv)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            ((TextView) findViewById(R.id.cxrtvtv)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            switchTab(isTab(selectPosition) ? selectPosition : TAB_CONTACTS, bundle);
+        }
+    }
+
+    private static boolean isTab(int tab) {
+        return tab >= TAB_CONTACTS && tab <= TAB_CXR;
+    }
+
+    /**
+     * Returns the tab position of a tab view id, or -1 if the id belongs to no tab.
+     */
+    private static int tabOf(int viewId) {
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            if (TAB_VIEW_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows exactly one of the four underline views and bolds its label, while the other three
+     * labels go back to normal.
+     */
+    private void selectTab(int tab) {
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            boolean selected = i == tab - 1;
+            findViewById(TAB_LINE_IDS[i]).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            ((TextView) findViewById(TAB_LABEL_IDS[i])).setTypeface(
+                    Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
     /**
      * The steps run in order: first the tab highlight is updated, then the top bar's right button
-     * is re-pointed, replacing the listener left by the previous tab, and then the fragment is
-     * shown in fl_common_info_list. An id outside the four tabs only changes the highlight,
-     * through the cxr branch of selectTab, and shows nothing.
-     */
-    private void switchTab(View tabView, Bundle args) {
-        selectTab(tabView.getId());
-        switch (tabView.getId()) {
-            case R.id.rb_contacts:
-                topBarHelper.getRightView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(CommonInfoActivity.this, CommonEditContactActivity.class);
-                        // Request codes 1 to 4 here pair with the cases in onActivityResult, so
-                        // changing one means changing both.
-                        AppNavigator.startActivityForResult(CommonInfoActivity.this, intent, 1);
-                    }
-                });
+     * is re-pointed at the tab's editor, replacing the listener left by the previous tab, and then
+     * the fragment is shown in fl_common_info_list. The tab must be one of the four positions.
+     */
+    private void switchTab(final int tab, Bundle args) {
+        selectTab(tab);
+        topBarHelper.getRightView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(CommonInfoActivity.this, TAB_EDITORS[tab - 1]);
+                // The tab position doubles as the request code, so onActivityResult knows which
+                // list to refresh.
+                AppNavigator.startActivityForResult(CommonInfoActivity.this, intent, tab);
+            }
+        });
+        switch (tab) {
+            case TAB_CONTACTS:
                 showFragment(R.id.fl_common_info_list, CommonContactFragment.class, args);
                 break;
-            case R.id.rb_real_name_info:
-                topBarHelper.getRightView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(CommonInfoActivity.this, CommonEditRealNameActivity.class);
-                        AppNavigator.startActivityForResult(CommonInfoActivity.this, intent, 2);
-                    }
-                });
+            case TAB_REAL_NAME:
                 showFragment(R.id.fl_common_info_list, CommonRealNameFragment.class, args);
                 break;
-            case R.id.rb_common_address:
-                topBarHelper.getRightView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(CommonInfoActivity.this, CommonEditAddressActivity.class);
-                        AppNavigator.startActivityForResult(CommonInfoActivity.this, intent, 3);
-                    }
-                });
+            case TAB_ADDRESS:
                 showFragment(R.id.fl_common_info_list, CommonAddressFragment.class, args);
                 break;
-            case R.id.cxrtv:
-                topBarHelper.getRightView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), CommonEditCxrActivity.class);
-                        AppNavigator.startActivityForResult(getActivity(), intent, 4);
-                    }
-                });
+            case TAB_CXR:
                 showFragment(R.id.fl_common_info_list, CommonCxrFragment.class, args);
                 break;
             default:
@@ -217,11 +199,15 @@
 
     @OnClick({R.id.rb_contacts, R.id.rb_real_name_info, R.id.rb_common_address, R.id.cxrtv})
     public void onTabClick(View view) {
+        int tab = tabOf(view.getId());
+        if (!isTab(tab)) {
+            return;
+        }
         // A fresh Bundle holds only the start identify, so selection extras copied in initView
         // (current contacts, limit, address) are not passed again when a tab is clicked.
         Bundle bundle = new Bundle();
         bundle.putInt("key_start_identify", startIdentify);
-        switchTab(view, bundle);
+        switchTab(tab, bundle);
     }
 
     @Override
@@ -229,19 +215,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed edits change nothing; only RESULT_OK refreshes a list.
         if (resultCode == Activity.RESULT_OK) {
+            // The request code is the tab position that switchTab opened the editor with.
             switch (requestCode) {
-                case 1:
+                case TAB_CONTACTS:
                     // Looks up the shown fragment by its class and reloads it; each list type has
                     // its own name for the refresh method.
                     fragmentDelegate.getFragment(CommonContactFragment.class).refresh();
                     break;
-                case 2:
+                case TAB_REAL_NAME:
                     fragmentDelegate.getFragment(CommonRealNameFragment.class).refreshList();
                     break;
-                case 3:
+                case TAB_ADDRESS:
                     fragmentDelegate.getFragment(CommonAddressFragment.class).refreshAddresses();
                     break;
-                case 4:
+                case TAB_CXR:
                     fragmentDelegate.getFragment(CommonCxrFragment.class).reloadList();
 
                     break;
